Regenerating formats for an existing asset only works when the stored original has exactly the file name carried by the task. If storage keeps the original under the asset's stored name, the worker builds a path to a file that does not exist. The storage path is also joined in two different ways: one adds a separator and one does not, so the error log's path depends on whether the storage setting ends with a separator. The worker should find the stored original by the names storage actually uses. Both the read path and the error log should refer to that same file, whatever the directory setting looks like.

This worker regenerates formats for an asset that is already stored. According to the class comment, dispatch reads the original from the storage directory instead of the upload directory. The path it reads comes from pathToTheOriginalFile, which is always storageDir, then File.separatorChar, then thumbnailTask.getFileName(). Nothing checks that a file with that name exists there. The only name tried is the one the task was created with.

The rest of the class shows that storage knows the file by other names too. initialize takes the file type from insertedAsset.getCorrectName("5"), not from the task. processUploadError assumes the stored file is "5" + "_" + asset id + extension. These are three different views of the same file in one class. If the task's file name is the name the user uploaded, the read path points at nothing while the stored original sits next to it under its storage name.

The second weakness is how the directory and the name are joined. pathToTheOriginalFile always puts a separator between them, so a storageDir of "/store/" gives "/store//a.jpg". processUploadError puts none, so with a storageDir of "/store", id 42 and ".jpg" it gives "/store5_42.jpg". That file never exists, so the error log falls back to "The file location is unavailable" even when the original is right there. The two comments in the class even assume different forms of storageDir: one uses "/store", the other "/store/".

I want one way to find the original and one way to build a storage path, used both for reading and for reporting. The join adds a separator only when storageDir does not already end with "/" or File.separator. Both "/store" and "/store/" then give "/store/a.jpg". The "/" check matters because configurations often use forward slashes on every platform. endsWith assumes storageDir is a String, which it probably is, since both existing uses concatenate it directly.

Finding the original means trying candidates in a fixed order and taking the first that is a regular file. The task's file name comes first, because that is what the code reads today, and every setup that works now has to keep working. Next comes the stored name of the asset's original format, getCorrectName with "5". It already feeds MimeTypeMapper, so it is probably a plain file name. Last comes "5_" + asset id + the extension of that stored name, which is the form processUploadError already assumes. Empty names and duplicates are skipped, so an asset whose stored name equals the task's file name is not checked twice.

When no candidate exists, pathToTheOriginalFile still returns the path built from the task's file name. The superclass then fails on it in the same place it fails today, so its error handling does not change. The only difference is the joined form, and a warning in the log that lists the directory and the names tried.

The "5" literal now appears in initialize, in the candidate list and in the third candidate's name. I give it one named constant so the three uses cannot drift apart. The value stays "5", since that is how stored files and the asset's format names are keyed. Changing it would break stored data.

The asset part of the lookup has to cope with insertedAsset being null. insertAssetInDB's comment already says that happens if initialize stopped before the lookup. In that case only the task's file name is tried. I also wrap the calls to getCorrectName and getAssetId in a try that catches Exception. initialize calls getCorrectName inside a try that catches SQLException, so it may declare a checked exception. Catching Exception compiles either way, and a failure to read the asset's names should only drop those candidates, not abort the path lookup.

For the error log, processUploadError now uses the same lookup instead of building a name from the extension field set during dispatch. That field may not be set if dispatch failed early. It also described a file the worker may never have read. With the shared lookup, the logged path is the one the worker reads whenever that file exists. The fixed text "The file location is unavailable" stays for the case where no candidate exists, the rest of the error path is unchanged, and super.processUploadError still runs after the try block.

I considered a second approach: keep the task's file name and move the separator fix into processUploadError alone. That leaves a regeneration of an asset stored under its storage name failing for no reason, and it keeps two path builders that can drift apart again. I also considered resolving the original once in initialize and keeping it in a field. But pathToTheOriginalFile is called by the superclass after loadDirectorySettings has set storageDir, and resolving on each call keeps the order of initialization irrelevant. The lookup is a few isFile checks, so the cost is negligible.

Take two examples with storageDir "/store", task file name "a.jpg", asset id 42 and a stored name "5_42.jpg", where only "5_42.jpg" exists on disk. Today pathToTheOriginalFile gives "/store/a.jpg", which does not exist. processUploadError, with extension ".jpg", builds "/store5_42.jpg" and logs "The file location is unavailable". With the new lines, "a.jpg" is not a file, "5_42.jpg" is, so both places give "/store/5_42.jpg". In the second example storageDir is "/store/" and "a.jpg" exists. Today the read path is "/store//a.jpg"; now it is "/store/a.jpg", the same file. The error log now names that file instead of "/store/5_42.jpg".

The extension helper takes everything from the last dot. "photo.tar.gz" gives ".gz", a name without a dot gives an empty extension, and a null name gives an empty one too. So the third candidate becomes "5_42" rather than a string that contains "null".

Tests should cover these cases. A storageDir with and without a trailing separator must give identical paths. The task's file name must win when it exists, even if the storage name also exists. The fallback to "5_<id><ext>" must work when only that file exists. If nothing exists, the read path must still be built from the task's file name, and the error log must get the fixed text. A null insertedAsset must not throw and must limit the lookup to the task's file name. It is also worth pinning that processUploadError still calls the superclass after a failure inside its try.

The class comment about dispatch reading from the storage directory needs a sentence on the lookup order. The comment in pathToTheOriginalFile with its "/store" example needs rewriting, as does the comment in processUploadError that says the name comes from the asset id and the dispatch extension. The comment on thumbnailTask, which lists the methods that read it, stays true because the lookup is reached only from those methods.

@@ -2,13 +2,16 @@
  * Regenerates formats for an asset that already exists, reusing the upload pipeline of
  * TransformerTaskWorker_New. initialize copies the ThumbnailTask settings into the inherited
  * fields and loads the asset by id. dispatch then reads the file from the storage directory
- * instead of the upload directory. Through the insertAssetInDB override, it attaches formats to
+ * instead of the upload directory, trying the task's file name first and then the names storage
+ * keeps for the asset's original format. Through the insertAssetInDB override, it attaches formats to
  * that loaded asset instead of creating a new one.
  */
 package se.c2.business.asynchronicservices.task;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -32,6 +35,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ThumbnailsTaskWorker.class);
 
+	/** Format of the stored file that the asset's type and original are taken from. */
+	private static final String ORIGINAL_FORMAT = "5";
+
 	public ThumbnailsTaskWorker(Task aTask) {
 		super(aTask);
 
@@ -54,9 +60,26 @@
 
 	@Override
 	protected String pathToTheOriginalFile(){
-		// With a storageDir of "/store" and a file name "a.jpg", this gives "/store/a.jpg" on a
-		// system whose separator is '/'.
-		return storageDir + File.separatorChar + thumbnailTask.getFileName();
+		// The first candidate that is a regular file in the storage directory is used. With a
+		// storageDir of "/store" or "/store/" and a stored file name "a.jpg", this gives
+		// "/store/a.jpg" on a system whose separator is '/'. When no candidate exists, the path
+		// built from the task's file name is returned.
+		String original = findOriginalInStorage();
+		if (original != null) {
+			return original;
+		}
+		return storagePath(thumbnailTask.getFileName());
+	}
+
+	/**
+	 * Joins the storage directory and a file name with exactly one separator between them,
+	 * whether or not storageDir already ends with one.
+	 */
+	private String storagePath(String name) {
+		if (storageDir.endsWith("/") || storageDir.endsWith(File.separator)) {
+			return storageDir + name;
+		}
+		return storageDir + File.separatorChar + name;
 	}
 
 	@Override
@@ -93,7 +116,7 @@
 			// fileType comes from the stored asset rather than from the task, and dispatch maps
 			// the family from it.
 			fileType = MimeTypeMapper.toMimeType(
-					insertedAsset.getCorrectName("5"));
+					insertedAsset.getCorrectName(ORIGINAL_FORMAT));
 
 			logger.debug(thumbnailTask.toString());
 			debug();
@@ -108,16 +131,65 @@
 				DatabaseContext.getApplicationDatabaseContext());
 	}
 
+	/**
+	 * Looks in the storage directory for the original file of the asset and returns the path of
+	 * the first candidate that is a regular file, or null when none of them is.
+	 */
+	private String findOriginalInStorage() {
+		List<String> candidates = originalFileCandidates();
+		for (String candidate : candidates) {
+			String path = storagePath(candidate);
+			if (new File(path).isFile()) {
+				return path;
+			}
+		}
+		logger.warn("No original file found in " + storageDir + " among " + candidates);
+		return null;
+	}
+
+	/**
+	 * Names the original may have in storage, in the order they are tried: the file name of the
+	 * task, the stored name of the asset's original format, and that format followed by "_", the
+	 * asset id and the extension of the stored name.
+	 */
+	private List<String> originalFileCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		addCandidate(candidates, thumbnailTask.getFileName());
+		if (insertedAsset != null) {
+			try {
+				String storedName = insertedAsset.getCorrectName(ORIGINAL_FORMAT);
+				addCandidate(candidates, storedName);
+				addCandidate(candidates, ORIGINAL_FORMAT + "_" + insertedAsset.getAssetId()
+						+ extensionOf(storedName));
+			} catch (Exception e) {
+				logger.warn("Could not read the stored names of the asset.", e);
+			}
+		}
+		return candidates;
+	}
+
+	private static void addCandidate(List<String> candidates, String name) {
+		if (name != null && name.length() > 0 && !candidates.contains(name)) {
+			candidates.add(name);
+		}
+	}
+
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot);
+	}
+
 	@Override
 	protected void processUploadError(String message) throws Exception {
 		try {
-			// Builds the stored file name from the asset id and the extension set during dispatch;
-			// a storageDir of "/store/", id 42 and ".jpg" give "/store/5_42.jpg".
-			String storagePathToFile = storageDir + "5" + "_" +
-					getInsertedAsset().getAssetId() + extension;
-			File errorFile = new File(storagePathToFile);
-			// When no regular file exists there, the log gets a fixed text instead of the path.
-			if (!errorFile.isFile()) {
+			// Reports the original found the same way as in pathToTheOriginalFile, so a storageDir
+			// of "/store" or "/store/", id 42 and a stored "5_42.jpg" give "/store/5_42.jpg".
+			String storagePathToFile = findOriginalInStorage();
+			// When no candidate is a regular file, the log gets a fixed text instead of a path.
+			if (storagePathToFile == null) {
 				storagePathToFile = "The file location is unavailable";
 			}
 
